Drug versions can be loaded one at a time by vid, or all at once. There is no way to ask for the versions that belong to a group, or to a few groups. A screen that opens a group and lists its packages has to load every version in the database and filter it in memory, which wastes work on a large embedded database.

Version loading should accept one or more group ids and return only those groups' versions. It should use the same columns, mapping, leaflet handling and name ordering as today, and also offer the result split by group. Loading by vid or loading everything must behave as it does now.

Today loadDrugVersion is the only way this class produces DrugVersion objects from table v with all their joins. It takes a nullable Integer vid. When vid is null it appends no WHERE clause and loads every version. Otherwise it appends " WHERE v.vid=" followed by the number, so it loads exactly one version. The query itself is large: twenty-one fixed columns, an optional leaflet column, joins to g, r, i, xp, a, vd and w, then GROUP BY v.vid and ORDER BY UPPER(v.name). The method then walks the cursor, builds an Indication from columns 19, 11 and 12, maps each row through createDrugVersionFromVid and passes the list through getFullPrices.

The gap is that nothing between "one vid" and "everything" is supported, even though the natural unit in this app is the group. createDrugGroupFromCursor builds the group list, and the next step for a user is seeing the versions of a group. With the current method that means calling loadDrugVersion with null, running the heavy join over every row of v, and throwing most of it away. The w join makes that worse. Its condition matches a warning whose id appears in v.warns, or every warning when warns is null or empty, so the unrestricted query multiplies rows before GROUP BY folds them back. A filter on v.gid inside the query keeps that work proportional to the groups actually wanted.

The query text and the row reading are tied together in one method, and the WHERE clause is the only part that differs between the cases. So I split the method into two private pieces. buildDrugVersionQuery takes a nullable where string and returns the full SQL. readDrugVersions runs a query, maps the rows and applies getFullPrices. loadDrugVersion becomes a two-line delegate: it turns a non-null vid into "v.vid=" plus the number and passes null otherwise. For vid 12 the query still ends with WHERE v.vid=12 GROUP BY v.vid ORDER BY UPPER(v.name), and for null it still has no WHERE at all. The SQL is unchanged, so its results and order are the same.

I considered a second nullable parameter on loadDrugVersion, or a raw where-string overload. A second parameter changes a public signature that other code probably calls. A public raw-SQL overload would leak the column aliases and join names into callers and invite them to build SQL themselves. Keeping the builder private and adding typed entry points keeps the positional layout the reader depends on under this class's control.

The new public entry point is loadDrugVersionsForGroups, taking a Collection of Integer gids. It copies the ids into a fresh list, skipping nulls and repeats, and joins them with StringUtils.join, which the file already imports from commons-lang3. The result is a clause like v.gid IN (7,3). Because the values are Integers formatted by the library, only digits and minus signs can reach the SQL, just as the existing vid path appends an Integer directly. For the input [7, null, 3, 7] the current code offers nothing better than the full load. The new method runs one query with WHERE v.gid IN (7,3) and returns the versions of groups 7 and 3 only, ordered by UPPER(v.name) across both groups.

An empty input needs a decision. SQLite accepts an empty IN list and would return nothing, but running the whole join only to get zero rows is pointless. So a null collection, an empty one, or one holding only nulls returns a new empty ArrayList at once and never touches the database. It must not fall through with no WHERE clause, because that would silently load everything. A test should pin this down: an empty gid collection gives an empty list, never the full table.

For the common one-group case I add loadDrugVersionsForGroup with an int gid. It only wraps the gid with Arrays.asList, which is already imported, and calls the collection version, so both paths build the same SQL.

Callers that show several groups at once would otherwise have to re-split the flat list. So loadDrugVersionsByGroup returns a SparseArray keyed by gid, which fits int keys and is already imported for getFullPrices. It walks the flat result, looks up or creates the list for drug.gid, and appends. Rows arrive in UPPER(v.name) order, and each append goes to the end of its group's list, so each list keeps that order. A requested gid with no versions gets no entry, and get returns null for it. I state that in the doc comment rather than inserting empty lists, so callers can tell "no versions" apart by a null check. drug.gid is set in createDrugVersionFromVid from cursor.getInt(0), so it always holds a value; a NULL gid in v would read as 0, but such rows cannot match an IN list anyway.

Inside readDrugVersions I keep the existing loop body exactly: the Indication built from 19, 11 and 12, the vid taken from column 20, the buf_gid collection and its trailing-comma trim, and the final drugVersions = getFullPrices(...) with the return after it. The closing lines of the old method become the closing lines of the reader, so the only change around them is the method header and the local declarations that now start it. The LOAD_DRUG_VERSION log line stays and logs whichever query is run, group queries included.

hasLeafletsColumnInDB is still called once per query build, now inside buildDrugVersionQuery. So group queries also gain ", leaflet" as column 21 exactly when table v has that column. createDrugVersionFromVid keeps reading index 21 only when the column count is above 21. A group load therefore carries leaflets the same way a vid load does, which matters for any screen that opens a leaflet from a group listing.

A few comments become false and need mending. The file header describes loadDrugVersion as the builder of the wide query; it now has to say that the loaders share one query and differ only in the WHERE clause, and that the per-group loader splits by gid. The positions comment in the builder says "The loop below reads by these positions", but the loop now sits in readDrugVersions, so it should name that method. The doc on createDrugVersionFromVid says it reads "the layout loadDrugVersion builds", which should now point at buildDrugVersionQuery. The javadoc above loadDrugVersion, that null loads everything and otherwise only that vid, stays accurate as written.

The new code needs java.util.Collection, so that import joins the java.util group next to Arrays. Nothing else is new. StringUtils, SparseArray and Arrays are already in use, and no names other code may rely on are renamed. loadDrugVersion keeps its signature and behaviour, and the builder and reader are private.

For tests I would check several things. loadDrugVersion with a vid still returns one version with the same fields, and with null still returns all. loadDrugVersionsForGroup returns only rows whose gid matches, in UPPER(v.name) order. The collection version treats [7, null, 3, 7] like [7, 3]. An empty or null collection returns an empty list without a query. loadDrugVersionsByGroup puts each version under its own gid and leaves no entry for a gid without versions. One more case: a version whose warns is null still comes back as a single DrugVersion in the group result, because GROUP BY v.vid still runs after the new WHERE.

@@ -1,10 +1,12 @@
 /*
  * Reads drug data from the embedded SQLite database through raw SQL and turns cursor rows into
  * DrugGroup, DrugVersion and Indication objects by column position. getInstance creates one shared
- * instance lazily and also asks for an index on g(name) on every call. loadDrugVersion builds a
- * wide joined query, adding the leaflet column only when hasLeafletsColumnInDB finds it in table
- * v. It maps each row through createDrugVersionFromVid, then passes the list through
- * getFullPrices. createDrugGroupFromCursor builds the group list and puts marked copies of
+ * instance lazily and also asks for an index on g(name) on every call. loadDrugVersion and the
+ * group loaders share one wide joined query, adding the leaflet column only when
+ * hasLeafletsColumnInDB finds it in table v, and differ only in the WHERE clause: one vid, every
+ * version, or every version whose gid is in a given set. Each row is mapped through
+ * createDrugVersionFromVid, then the list passes through getFullPrices; the per-group loader also
+ * splits the result by gid. createDrugGroupFromCursor builds the group list and puts marked copies of
  * favourite groups at its front.
  */
 package pl.draralia.leaflets.db;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -234,10 +237,64 @@
      * vid.
      */
     public ArrayList<DrugVersion> loadDrugVersion(Context context, Integer vid) {
-        ArrayList<DrugVersion> drugVersions = new ArrayList<>();
+        String where = vid != null ? "v.vid=" + vid : null;
+        return readDrugVersions(context, buildDrugVersionQuery(where));
+    }
+
+    /**
+     * Loads every version whose gid is in gids, with the same columns, mapping and order by
+     * UPPER(v.name) as loadDrugVersion. Null ids are skipped and repeated ids are queried once.
+     * A null or empty collection, or one holding only nulls, gives an empty list without running
+     * a query.
+     */
+    public ArrayList<DrugVersion> loadDrugVersionsForGroups(Context context, Collection<Integer> gids) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (gids != null) {
+            for (Integer gid : gids) {
+                if (gid != null && !ids.contains(gid)) {
+                    ids.add(gid);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return readDrugVersions(context, buildDrugVersionQuery("v.gid IN (" + StringUtils.join(ids, ",") + ")"));
+    }
+
+    /**
+     * Loads every version of one group; the same as loadDrugVersionsForGroups with a single gid.
+     */
+    public ArrayList<DrugVersion> loadDrugVersionsForGroup(Context context, int gid) {
+        return loadDrugVersionsForGroups(context, Arrays.asList(gid));
+    }
+
+    /**
+     * Loads the versions of the given groups and files them under their gid. Within a gid the
+     * versions keep the query order. A gid with no versions has no entry, so get returns null
+     * for it.
+     */
+    public SparseArray<ArrayList<DrugVersion>> loadDrugVersionsByGroup(Context context, Collection<Integer> gids) {
+        SparseArray<ArrayList<DrugVersion>> byGroup = new SparseArray<>();
+        for (DrugVersion drug : loadDrugVersionsForGroups(context, gids)) {
+            ArrayList<DrugVersion> versions = byGroup.get(drug.gid);
+            if (versions == null) {
+                versions = new ArrayList<>();
+                byGroup.put(drug.gid, versions);
+            }
+            versions.add(drug);
+        }
+        return byGroup;
+    }
+
+    /**
+     * Builds the joined version query. A null where loads every version; otherwise the text is
+     * placed after WHERE, before the GROUP BY.
+     */
+    private String buildDrugVersionQuery(String where) {
         StringBuilder buf = new StringBuilder();
         // Positions: 0 gid, 1 v.name, 3 to 7 dose, box, kind, inn, company, 10 g.atc, 11 xp.name,
-        // 12 xp.descr, 18 warnings, 19 xp.id, 20 v.vid. The loop below reads by these positions.
+        // 12 xp.descr, 18 warnings, 19 xp.id, 20 v.vid. readDrugVersions reads by these positions.
         buf.append("SELECT v.gid, v.name, g.name, v.dose, v.box, v.kind, g.inn, v.company, v.prices, IFNULL(i.descr, ''), g.atc, IFNULL(xp.name, ''), IFNULL(xp.descr, ''), ")
                 .append("a.descr, v.warns, r.name, vd.dosage_short, vd.dosage_long, GROUP_CONCAT(w.name) as 'warnings', xp.id, v.vid ");
         // Leaflet becomes column 21 only when table v has it. createDrugVersionFromVid reads index
@@ -255,16 +312,24 @@
         // warning when warns is null or empty, so one version can yield many rows.
         buf.append("LEFT JOIN w as w ON ((v.warns LIKE '%'||w.id||'%' or v.warns is null or v.warns LIKE '')) ");
 
-        if (vid != null)
-            buf.append(" WHERE v.vid=").append(vid);
+        if (where != null)
+            buf.append(" WHERE ").append(where);
 
         // Grouping by vid folds the rows multiplied by the w join back to one per version, and
         // GROUP_CONCAT joins the warning names.
         buf.append(" GROUP BY v.vid ")
                 .append(" ORDER BY UPPER(v.name)");
 
+        return buf.toString();
+    }
+
+    /**
+     * Runs a query built by buildDrugVersionQuery, maps each row through createDrugVersionFromVid
+     * and passes the list through getFullPrices.
+     */
+    private ArrayList<DrugVersion> readDrugVersions(Context context, String query) {
+        ArrayList<DrugVersion> drugVersions = new ArrayList<>();
         StringBuilder buf_gid = new StringBuilder();
-        String query = buf.toString();
 
         Log.i("LOAD_DRUG_VERSION", query);
 
@@ -288,7 +353,7 @@
     }
 
     /**
-     * Reads the layout loadDrugVersion builds: group id at 0 and name at 1, with g.name at 2
+     * Reads the layout buildDrugVersionQuery builds: group id at 0 and name at 1, with g.name at 2
      * skipped. Dose, box, kind, INN and company come from 3 to 7. Leaflet comes from 21 only when
      * the row has more than 21 columns, and is null otherwise.
      */
